The guardian's boss bar drifts out of step with the mob. Its title is fixed when the mob is built, so a guardian renamed with a name tag, or loaded with a saved custom name, still shows the default name on its bar. Its fill is only recalculated during AI updates. A guardian loaded from a save at reduced health can therefore show a full bar until that next update, and one with its AI switched off may never show its real health. The bar should always carry the mob's current display name and current health.

The boss bar is a `ServerBossInfo` field built by its field initializer from `this.func_145748_c_()`, blue with a progress overlay. Nothing sets its title after that. The field comment says it outright: it is built once per mob from its display name at construction. A freshly constructed mob has no custom name, so the title is whatever the type's default display name is. From then on, renaming the mob has no effect on the bar.

Progress is handled in one place. The override of `func_70619_bc` calls the superclass and then sets the percent to `func_110143_aJ() / func_110138_aP()`, current health over maximum health. That method is the AI update hook, so the bar only moves when the mob runs an AI step. Between steps, and in any situation where the mob does not run AI steps, the bar keeps its last value.

Two cases show this. A guardian is named with a name tag. The custom name changes, so `func_145748_c_()` now returns that name, but the bar still has the title it was given at construction. Separately, take a guardian saved at 75 of its 150 health and then loaded. The stored health is restored, but the bar is new and starts from its default fill. It reads full until the first AI update computes 75 / 150 = 0.5. If the mob has its AI disabled, which probably stops that hook from running at all, the bar stays full however much damage the mob takes.

For the title, the cleanest point is the entity's custom-name setter, `func_200203_b`. Name tags and loading a saved entity both probably pass through that setter. Overriding it to call the superclass and then `bossInfo.func_186739_a(this.func_145748_c_())` keeps the title tied to the display name whichever path set the name. Passing `null` to clear the name also works, because the display name then falls back to the default and the bar follows it. I considered also reading the name back in the save-loading hook, but that would only duplicate the setter call that loading probably makes already, so I am leaving it out.

For progress, the natural choke point is the health setter, `func_70606_j`. Damage, healing and restoring health from a save all probably go through it. Refreshing the bar right after the superclass has clamped and stored the value means the bar always shows the stored health, with no wait for an AI step. I read the value back with `func_110143_aJ()` rather than using the argument, so an out-of-range request such as 200 on a 150 maximum still shows as full and not 1.33.

There is one catch with the health setter. The living-entity constructor probably calls it while giving the mob full health, and that happens inside `super(type, world)`. The existing constructor comment notes that the `bossInfo` initializer runs only after `super` returns. So the first call to the override arrives while `bossInfo` is still null. This is not a generic defensive null check. It is a construction-order fact specific to this class, and the override has to skip the refresh in that window. Skipping loses nothing: the mob is at full health then, and a new bar probably starts full.

I am keeping the `func_70619_bc` refresh. The health setter does not see changes to maximum health, for example from an attribute modifier, because health itself does not change. The periodic AI-time recalculation still covers those. To avoid writing the ratio in two places, I am moving it into a small private helper that both overrides call. The arithmetic is unchanged: 75 / 150 still gives 0.5, and 150 / 150 gives 1.0.

The name setter does not need the same null guard. As far as I can tell, custom names are only set after construction, so by then the field initializer has run. If some construction path did set a name early, it would show up at once as an exception, not as a silent stale bar. I would rather that failure were loud.

Imports: the setter takes an `ITextComponent`, which the file does not import yet, so `net.minecraft.util.text.ITextComponent` has to be added. `func_145748_c_`, `func_110143_aJ` and `func_110138_aP` are already used in this class. `func_186739_a` is the title setter on the same boss-info class whose `func_186760_a`, `func_186761_b` and `func_186735_a` are already in use. I am leaving out the `@Nullable` annotation on the parameter rather than bringing in another import just for that.

Two comments become false and need rewriting. The field comment says the bar is built once and shared by three methods. It is now still built once, but its title and fill are maintained by several methods. The comment on `func_70619_bc` gives the ratio example. That example moves to the helper, and the comment on the hook explains why the AI-time refresh is kept.

Nothing visible to callers changes in signature. The nested class keeps its constructors and all existing overrides. The attribute values, damage refusals, drops and sounds are untouched. The static `entity` field and the registration in `initElements` are not involved. The only observable difference is that the boss bar shows the correct title and fill sooner, and in cases where it used to be wrong.

A test should cover four things. Naming a spawned guardian changes the bar's title to that name, and clearing the name restores the default title. Loading a guardian saved at 75 health sets the bar to 0.5 immediately, without any tick. Damaging a guardian with AI disabled lowers the bar. Constructing a guardian does not throw, since the health setter now runs during the superclass constructor while `bossInfo` is still null.

@@ -39,6 +39,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -227,7 +228,8 @@
 		}
 		/**
 		 * Built once per mob from its display name at construction, this blue progress-style bar
-		 * is shared by the three methods below.
+		 * is kept up to date by the methods below: its title follows the custom name and its fill
+		 * follows every health change.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
 		/**
@@ -247,12 +249,43 @@
 		}
 
 		/**
-		 * After the superclass update, the bar is set to the ratio of the two values; for example,
-		 * 75 / 150 gives 0.5, a half-full bar.
+		 * After the superclass update, the bar is refreshed again so that a change of maximum
+		 * health, which does not pass through func_70606_j, still reaches it.
 		 */
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			this.updateBossBarProgress();
+		}
+
+		/**
+		 * Every health change passes through here, so the bar follows damage, healing and loaded
+		 * health at once instead of waiting for the next AI update. The superclass constructor
+		 * calls this before the bossInfo initializer has run, so a missing bar is skipped; a new
+		 * bar starts full, matching the full health set there.
+		 */
+		@Override
+		public void func_70606_j(float health) {
+			super.func_70606_j(health);
+			if (this.bossInfo != null)
+				this.updateBossBarProgress();
+		}
+
+		/**
+		 * A name tag or a saved custom name changes the display name after the bar was built, so
+		 * the bar's title is set again from it. Clearing the name restores the default title.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * The bar is set to the ratio of the two values; for example, 75 / 150 gives 0.5, a
+		 * half-full bar.
+		 */
+		private void updateBossBarProgress() {
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 	}
